When a user confirms a video selfie while the recorded clip is still being compressed, the upload waits for the compression, and nothing the view model publishes says so. The screen cannot tell a slow compression from a stuck step, or whether the raw recording is about to be uploaded because compression failed. Screens should be able to observe, at any time, whether the latest clip is being compressed, is ready in compressed form or is ready as the raw recording, and whether a confirmed upload is being held back. A retake must clear this information. Existing state, events and upload behaviour stay as they are.

Today onConfirmClick updates mutableUiState with startPlaying and then suspends on videoUriDeferred.await(). If compression is still running, the coroutine stays there until the deferred is completed, and only then calls uploadVideo. Between those two points it publishes nothing. The only signal a screen gets is the startPlaying state, which looks the same whether the upload begins at once or the wait is long.

The outcome of the compression is hidden as well. On success the deferred receives videoResponse.resultUri, and on an error that is not a CancellationException it receives recordVideoModel.videoFile, the raw recording. Both are plain Uri values, and the deferred is protected, so a fragment can see neither the completion nor which of the two files it holds. The fallback is reported through sender, but that is tracking and not something a screen can react to.

I want a second observable next to uiState that describes the preparation of the latest clip. It needs a stage, meaning no clip, compressing, compressed, or falling back to the original. It also needs to know whether a confirm is waiting. Those two facts are independent, because compression can run without a confirm, and a confirm can come after compression has ended. I therefore keep them as separate fields of one immutable value and derive isUploadDelayed from them, so that each screen does not have to repeat that condition.

One alternative is to put these fields into VideoSelfieState. That type comes from a factory and changes through its own functions such as startPlaying and withVideo, so extending it would touch code outside this class and probably every flow that builds a default state. Another alternative is a new field in VideoSelfieEvent, but events there are one-shot, while this is a lasting condition that a recreated screen has to read again. A StateFlow fits, and it follows the mutable and read-only pair that uiState already uses.

Several concrete view models extend this class, for onboarding, documentation and two recovery flows, and VideoSelfieFragment is generic over it. Adding a read-only property and a nested type leaves their constructor calls and overrides alone. They gain the information without having to do anything, and a screen that ignores it behaves as before.

Take a clip A that is still compressing when the user confirms. Under the present lines the screen sees the startPlaying state and then silence until uploadVideo runs. Under the new lines videoPreparation holds stage COMPRESSING, videoFile A and isConfirmPending true, so isUploadDelayed is true. When compression succeeds, the stage becomes COMPRESSED and isUploadDelayed turns false, just before the deferred is completed and the upload goes on. If compression fails with an ordinary error instead, the stage becomes ORIGINAL and the raw A is delivered, exactly as it is now.

The order of those two steps matters. I publish the finished stage before calling complete, so a confirm that resumes from await never starts uploading while the stage still says COMPRESSING. At the other end, the COMPRESSING stage is set right after withVideo and before the RecorderVideoEvent goes out. An observer reacting to that event, or a user who confirms very quickly, then already finds the new clip in the preparation state.

isConfirmPending should mean that a confirm is suspended at this moment, not that one happened at some time. I set it just before the await and clear it in a finally block, so it also goes back to false if the wait is cancelled. A null result still ends the coroutine without an upload. If the clip is ready before the user confirms, the flag goes up and down quickly, but isUploadDelayed stays false because the stage is no longer COMPRESSING.

A confirm can also arrive before any clip exists. It then waits with stage NONE, and isUploadDelayed is false, since no compression is holding it back. When a recording arrives, I copy the current value instead of building a new one, which keeps the pending flag. That is correct, because the waiting coroutine will upload that recording once it is ready, and isUploadDelayed becomes true for the time it is compressed.

Retake is the delicate case. resetState cancels the executor and the job, but cancellation is cooperative, so a result for clip A may still be processed a moment after the reset. If it wrote its stage unconditionally, the screen would show COMPRESSED with no clip. For that reason the finished stage is applied only when videoFile in the current value still equals the recording it belongs to, and the check sits inside the atomic update. After a reset videoFile is null, so the late result is dropped. This relies on each recording having its own Uri, which is probably so but should be checked in the recorder.

resetState puts the default value back right after it swaps the deferred. A confirm that was waiting on the old deferred keeps awaiting that old object and no longer leads to an upload, so showing no pending confirm is accurate. I leave the branch for a CancellationException without a stage change, since its comment says such a cancellation comes from resetState, and the reset already clears everything. Subclasses may override resetState, and I assume they call super, because the deferred swap already depends on it.

A test should hold the compression open, confirm, and assert that isUploadDelayed is true and that uploadVideo has not been called. It should then release a success and expect COMPRESSED, isUploadDelayed false and one upload of the compressed Uri. A second test should return an ordinary error and expect ORIGINAL together with an upload of the raw Uri. A third should reset during compression, let the late result through and expect the default value to remain. A confirm on an already prepared clip should never report a delayed upload.

@@ -4,8 +4,9 @@
  * onVideoRecorded is shown at once, while its compressed copy (or the raw file if compression
  * errors out) is delivered through a CompletableDeferred that onConfirmClick awaits before calling
  * the subclass's uploadVideo. resetState cancels compression, deletes temp files and swaps in a
- * fresh deferred, so a retake never sees the previous clip. The lateinit collaborators must be
- * assigned before any method that uses them runs.
+ * fresh deferred, so a retake never sees the previous clip. videoPreparation tells observers how
+ * far the latest clip has come on that way and whether a confirmed upload is waiting for it. The
+ * lateinit collaborators must be assigned before any method that uses them runs.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.videoselfie.general
 
@@ -59,6 +60,38 @@
     protected val mutableUiState = MutableStateFlow(modelFactory.createDefaultState())
     val uiState: StateFlow<VideoSelfieState> = mutableUiState.asStateFlow()
 
+    /**
+     * Where the latest clip stands between recording and upload. videoFile is the raw recording
+     * the stage belongs to; it identifies the clip even after that file has been deleted.
+     * isConfirmPending is true while a confirm is suspended waiting for the clip.
+     */
+    data class VideoPreparation(
+        val stage: Stage = Stage.NONE,
+        val videoFile: Uri? = null,
+        val isConfirmPending: Boolean = false
+    ) {
+        /**
+         * True while a confirmed upload is held back by a compression that is still running.
+         */
+        val isUploadDelayed: Boolean
+            get() = isConfirmPending && stage == Stage.COMPRESSING
+
+        enum class Stage {
+            // No clip has been recorded since the last reset
+            NONE,
+            COMPRESSING,
+
+            // The compressed copy is the one to upload
+            COMPRESSED,
+
+            // Compression failed, so the raw recording is the one to upload
+            ORIGINAL
+        }
+    }
+
+    private val mutableVideoPreparation = MutableStateFlow(VideoPreparation())
+    val videoPreparation: StateFlow<VideoPreparation> = mutableVideoPreparation.asStateFlow()
+
     private val mutableEventLiveData = MutableLiveData<VideoSelfieEvent>()
     val eventLiveData: LiveData<VideoSelfieEvent>
         get() = mutableEventLiveData
@@ -88,8 +121,27 @@
         // Suspends until compression finishes; a null result ends the coroutine without uploading.
         // After a cancelled compression the deferred stays pending, so this waits until a new
         // recording completes it.
-        val videoFile = videoUriDeferred.await() ?: return@launch
+        val videoFile = awaitPreparedVideo() ?: return@launch
         uploadVideo(videoFile)
+    }
+
+    private suspend fun awaitPreparedVideo(): Uri? {
+        mutableVideoPreparation.update { it.copy(isConfirmPending = true) }
+        return try {
+            videoUriDeferred.await()
+        } finally {
+            mutableVideoPreparation.update { it.copy(isConfirmPending = false) }
+        }
+    }
+
+    /**
+     * Ignored when videoFile is no longer the latest clip, so a compression that ends after
+     * resetState cannot bring back the stage of a discarded recording.
+     */
+    private fun finishPreparation(videoFile: Uri, stage: VideoPreparation.Stage) {
+        mutableVideoPreparation.update {
+            if (it.videoFile == videoFile) it.copy(stage = stage) else it
+        }
     }
 
     fun onPermissionDenied() = viewModelScope.launch(dispatcherProvider.main) {
@@ -135,6 +187,13 @@
     fun onVideoRecorded(recordVideoModel: RecorderVideoModel) = viewModelScope.launch(dispatcherProvider.main) {
         mutableUiState.update {
             it.withVideo(recordVideoModel)
+        }
+        // Copied, not rebuilt: a confirm that is already waiting will upload this clip.
+        mutableVideoPreparation.update {
+            it.copy(
+                stage = VideoPreparation.Stage.COMPRESSING,
+                videoFile = recordVideoModel.videoFile
+            )
         }
         updateEvent(event = RecorderVideoEvent(recordVideoModel))
         // Launched as its own job instead of being awaited, so the state update and event above
@@ -149,12 +208,15 @@
                     // Once compression succeeds the raw recording is no longer needed; only the
                     // compressed uri is kept.
                     deleteFileUseCase.deleteFile(recordVideoModel.videoFile)
+                    // Published before completing, so a waiting confirm resumes with the final stage.
+                    finishPreparation(recordVideoModel.videoFile, VideoPreparation.Stage.COMPRESSED)
                     videoUriDeferred.complete(videoResponse.resultUri)
                 }
                 is CompressResponse.Error<*> -> {
                     // A cancellation comes from resetState cancelling the work; the deferred is
                     // left pending because resetState replaces it anyway.
                     if (videoResponse.error !is CancellationException) {
+                        finishPreparation(recordVideoModel.videoFile, VideoPreparation.Stage.ORIGINAL)
                         videoUriDeferred.complete(recordVideoModel.videoFile)
                         sender.send(OnBoardingEvent.TrackUnexpectedError(videoResponse.error))
                     }
@@ -174,6 +236,7 @@
         compressVideoExecutor.cancel()
         job?.cancel()
         videoUriDeferred = CompletableDeferred()
+        mutableVideoPreparation.value = VideoPreparation()
         // updateEvent suspends, so it needs a coroutine; the null event tells observers the
         // recording is gone.
         viewModelScope.launch {
